The personal information form cannot tell the screen whether what the seller has typed so far would be accepted. The only answer available comes from the stored errors. Those start out empty, so an untouched form counts as valid, and finding out more means running validation, which shows error messages under fields the seller has not reached yet.

The screen should be able to observe continuously whether the current input is ready to submit, for the chosen contact type and by the same rules as validation, without any error appearing. Existing validation, its messages and the submit check must behave as they do today.

The form keeps two kinds of state per field: an input flow such as `ownerNameInput`, and an error flow such as `ownerNameError` that holds a string resource id or null. `isFormValid` looks only at the error flows. Because every error starts as null, the form is reported as valid before anything has been checked. That is fine for a submit handler that validates first, but it says nothing useful about a form the seller is still filling in.

The cause is that each rule lives inside the function that publishes its result. `validatePhoneNumber` reads `phoneInput`, decides, and writes `phoneError` in one step, and `validateEmail` and the others work the same way. There is no way to ask whether a text is acceptable without also turning on the message for it. A screen that wants to grey out its submit button would have to show the seller errors for fields that are still untouched.

I want one extra observable, `isFormComplete`, that follows the inputs and the contact type and answers that question silently. For it to be trustworthy, it has to use the very same rules as the validate functions. Writing the conditions a second time next to the new flow would work on the first day and drift apart on the first rule change, so the rules have to be separated from the writing of the errors.

So each rule becomes a small private function from text to `Int?`: `phoneErrorFor`, `requiredFieldErrorFor`, `tcknErrorFor` and `emailErrorFor`. The public validate functions keep their names and signatures and simply store the result for their own field. The two name checks already apply the same emptiness test and return the same resource, so they can share `requiredFieldErrorFor`.

An obvious alternative is to make `isFormValid` itself evaluate the current input. I reject that because its meaning would change under its caller. The screen runs `validateForm`, then asks `isFormValid` before it sends the update, and today the answer always agrees with the errors on display. Keeping the stored check for submission and adding a separate live value leaves that agreement alone. The comment on `isFormValid` should point to the live value, so that nobody picks the wrong one.

Another alternative is to call the validate functions on every input change. That would give a live `isFormValid`, but it would also bring up messages while the seller is halfway through an email address. It is exactly the effect I am trying to avoid, so the new flow must never write to an error flow.

The inputs to combine are five text fields and the contact type. The typed overloads of `combine` stop at five flows, and the vararg form would force a common element type on `TextFieldValue` and `String`. I therefore combine the four representative fields into a private `isRepresentativeComplete` first, and then join that with the owner name and `contactType`. This split also matches the form, since the representative part only matters for one contact type.

I prefer a plain `Flow<Boolean>` to a `StateFlow` here. A `StateFlow` would need `stateIn` with `viewModelScope`, which starts a sharing coroutine when the view model is constructed, even if nobody observes the value. The cold flow does no work until it is collected. Its sources are all `MutableStateFlow`, so a collector receives a first value without waiting for the seller to type. The price is that there is no `value` to read synchronously, so a Compose caller has to supply an initial value, and false is the natural choice.

Take an untouched form with contact type OWNER and an owner name of "". Today `ownerNameError` is null, and `isFormValid` contributes nothing but true for that field until validation has run. With the new flow, `requiredFieldErrorFor("")` returns the required-field resource, so `isFormComplete` emits false while `ownerNameError` stays null. Once the name becomes "Ayşe", the rule returns null, the representative part is skipped for OWNER, and the flow emits true.

Now take REPRESENTATIVE with a phone of "532 123 45 67" and every other field acceptable. Without the spaces this is 10 characters and does not start with 0, so `phoneErrorFor` returns the invalid-phone resource and `isFormComplete` is false. Changing the phone to "0532 123 45 67" gives 11 characters starting with 0, and the flow turns true. `validatePhoneNumber` gives the same verdicts for both texts before and after the change, because it is the same condition in a new home.

Some looseness in the rules carries over on purpose. A name made only of spaces passes, and the characters of the phone number are not checked to be digits. Tightening either of them only for the live value would produce a disabled button with no message that explains it, and tightening both would change what submission accepts. That is a separate decision, so the comments describing these rules move along with the rules.

Running the checks on each input change makes two costs worth handling. `validateEmail` builds its `Regex` on every call, which is harmless for an occasional check but wasteful per keystroke, so the pattern moves unchanged into the companion object. Moving the cursor also produces a new `TextFieldValue` with the same text, which triggers another evaluation. `distinctUntilChanged` keeps such repeats from reaching the collector, so the screen hears only about real transitions between true and false.

The contact type needs the same reading everywhere. Its comment says it decides whether the representative fields are validated, and the new flow treats exactly "REPRESENTATIVE" as the case where they count. Switching from REPRESENTATIVE to OWNER must therefore make an incomplete representative section irrelevant at once, and switching back must bring it into play again without any field being touched. Since `contactType` is one of the combined flows, both follow directly. The flow speaks only about the input, not about whether the page data has loaded, so a screen that cares about loading still has to look at the page state.

Tests should pin down that the flow is false for an empty owner name, true once a name is present in OWNER mode, and reacts to a switch of contact type alone. In REPRESENTATIVE mode each of the four fields should be broken in turn, including an email such as "a@b", which lacks the final dotted part. The most important assertion is that every error flow is still null after collecting `isFormComplete` on bad input. A further test should check that the verdict matches `validateForm` followed by `isFormValid` for the same input, since that agreement is what the shared rules are for.

@@ -4,7 +4,8 @@
  * page state and prefills the fields, while fetchOtobidTransformAuction fills auctionResponse on
  * its own. The UI writes the public input flows, each validate function sets its matching error
  * flow to a string resource id or null, and isFormValid only reads those errors, so validateForm
- * has to run first. updateVehicleValuation builds a CONTACT_INFO request from the Success state
+ * has to run first. isFormComplete applies the same rules to the current input as it changes and
+ * leaves the errors alone. updateVehicleValuation builds a CONTACT_INFO request from the Success state
  * and the inputs, then navigates on success or shows an error bottom sheet.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.personalinformation
@@ -41,9 +42,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 
 @HiltViewModel
@@ -77,7 +80,8 @@
 
     /**
      * Each input has a paired error flow holding a string resource id, where null means valid.
-     * Errors start null, so the form counts as valid until validation runs.
+     * Errors start null, so isFormValid returns true until validation runs. isFormComplete neither
+     * reads nor writes them.
      */
     val ownerNameInput = MutableStateFlow(TextFieldValue(""))
     val ownerNameError = MutableStateFlow<Int?>(null)
@@ -100,11 +104,48 @@
 
     /**
      * Holds "OWNER" or "REPRESENTATIVE" as set by the UI. It decides whether the representative
-     * fields are validated and whether a REPRESENTATIVE entry is sent.
+     * fields are validated, whether they count towards isFormComplete and whether a REPRESENTATIVE
+     * entry is sent.
      */
     val contactType = MutableStateFlow("OWNER")
 
-    companion object
+    /**
+     * True while all four representative fields pass their checks, whichever contact type is
+     * chosen.
+     */
+    private val isRepresentativeComplete: Flow<Boolean> =
+        combine(
+            representativeNameInput,
+            tcknInput,
+            phoneInput,
+            emailInput,
+        ) { name, tckn, phone, email ->
+            requiredFieldErrorFor(name.text) == null &&
+                tcknErrorFor(tckn.text) == null &&
+                phoneErrorFor(phone.text) == null &&
+                emailErrorFor(email.text) == null
+        }
+
+    /**
+     * Follows the current input and tells whether it would pass validation for the chosen contact
+     * type. It never sets an error, so the UI can observe it while the user is still typing. It
+     * does not say whether the page data has loaded.
+     */
+    val isFormComplete: Flow<Boolean> =
+        combine(
+            ownerNameInput,
+            contactType,
+            isRepresentativeComplete,
+        ) { ownerName, type, representativeComplete ->
+            requiredFieldErrorFor(ownerName.text) == null &&
+                (type != "REPRESENTATIVE" || representativeComplete)
+        }
+            // Cursor moves also change a TextFieldValue, so repeated results are dropped.
+            .distinctUntilChanged()
+
+    companion object {
+        private val EMAIL_PATTERN = Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}\$")
+    }
 
     /**
      * Tags the event with the transaction's trackId and preValuationId and launches the send in
@@ -325,44 +366,54 @@
      * Whitespace is ignored, so "0532 123 45 67" gives 11 characters starting with 0 and passes.
      * "532 123 45 67" has 10 characters and fails. Characters are not checked to be digits.
      */
+    private fun phoneErrorFor(text: String): Int? {
+        val phoneNumber = text.filterNot { it.isWhitespace() }
+        return if (phoneNumber.isNotEmpty() && phoneNumber.startsWith("0") && phoneNumber.length == 11) {
+            null
+        } else {
+            R.string.personal_information_invalid_phone
+        }
+    }
+
+    /**
+     * Only fully empty text fails, so a name made of spaces passes. The owner name and the
+     * representative name both follow this rule.
+     */
+    private fun requiredFieldErrorFor(text: String): Int? =
+        if (text.isEmpty()) R.string.personal_information_required_field else null
+
+    /**
+     * The validateTckn extension returns a result carrying an error message resource, or null when
+     * the number is valid.
+     */
+    private fun tcknErrorFor(text: String): Int? = text.validateTckn()?.errorMessage
+
+    private fun emailErrorFor(text: String): Int? =
+        if (text.isNotEmpty() && EMAIL_PATTERN.matches(text)) null else R.string.personal_information_invalid_email
+
     fun validatePhoneNumber() {
-        val phoneNumber = phoneInput.value.text.filterNot { it.isWhitespace() }
-        phoneError.value =
-            if (phoneNumber.isNotEmpty() && phoneNumber.startsWith("0") && phoneNumber.length == 11) {
-                null
-            } else {
-                R.string.personal_information_invalid_phone
-            }
+        phoneError.value = phoneErrorFor(phoneInput.value.text)
     }
 
     fun validateOwnerName() {
-        // Only fully empty text fails, so a name made of spaces passes. The representative name
-        // check below follows the same rule.
-        ownerNameError.value = if (ownerNameInput.value.text.isEmpty()) R.string.personal_information_required_field else null
-    }
-
+        ownerNameError.value = requiredFieldErrorFor(ownerNameInput.value.text)
+    }
 
     fun validateRepresentativeName() {
-        representativeNameError.value =
-            if (representativeNameInput.value.text.isEmpty()) R.string.personal_information_required_field else null
+        representativeNameError.value = requiredFieldErrorFor(representativeNameInput.value.text)
     }
 
     fun validateTckn() {
-        // validateTckn returns a result carrying an error message resource, or null when the
-        // number is valid, which clears the error.
-        tcknError.value = tcknInput.value.text.validateTckn()?.errorMessage
+        tcknError.value = tcknErrorFor(tcknInput.value.text)
     }
 
     fun validateEmail() {
-        val emailPattern = Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}\$")
-        val email = emailInput.value.text
-        emailError.value =
-            if (email.isNotEmpty() && emailPattern.matches(email)) null else R.string.personal_information_invalid_email
+        emailError.value = emailErrorFor(emailInput.value.text)
     }
 
     /**
      * Reads the stored errors without re-validating, so it reflects the input only as of the last
-     * validate calls.
+     * validate calls. isFormComplete follows the current input instead.
      */
     fun isFormValid(): Boolean =
         ownerNameError.value == null &&
